When playback fails with a code the player screen has no text for, nothing happens: no tip and no trace. Known failures show only a passing tip, with no record of the playback state. Messages with an unrecognised number also vanish silently. We want all of these to leave a useful trace in the device log, with what users see unchanged, so playback problems can be diagnosed afterwards.

Message 8 turns an integer failure code into a tip. Codes 1 to 5 have a text, and every other value becomes null, so the `let` block is skipped and the failure disappears. Even a known code leaves only what `showTip` puts in front of the user; this branch records neither the number nor the state of playback at that moment. The `when` on `msg.what` has a similar gap: it has no branch for numbers it does not recognise, so these go straight to `super.handleMessage` without a word. The activity holds this object as a plain `Handler?`, so nothing in the type stops a sender from using a number that has no branch here.

I want the trace written here, because this is where the decision to show or ignore is taken. Giving unknown codes a generic tip would also make them noticeable, but it would change what users see and still not tell a developer which code arrived. So the texts and the null result stay, and the platform `Log` at warning level carries the detail. Reading `msg.obj` into a local first lets the code appear in the log line while the cast stays as strict as it is now.

Take code 5 with the seek bar at 65000 and a duration of 125000. Today the user gets 快进/快退失败 and nothing else is kept. Afterwards the same tip appears, and the log has a line with 5, that text, `seekBar=65000`, `duration=125000` and the cached, seeking, progress lock and ended flags. Those flags matter because a failed seek on cached playback is a different hunt from one online. Take code 7: today there is no effect at all, and afterwards there is still no tip, but the log says the failure is unknown and gives the same state. A message numbered 42 likewise gets a line with its number, both integer arguments and the class name of its payload.

Two edge cases shape the wording. The position comes from the seek bar, which may be showing where the user has dragged rather than where the player is, so I label it `seekBar` and not position. Reading it needs the activity's binding, which is probably ready by the time the player can report a failure. An unrecognised message could arrive at any time, however, so its line uses only the message itself and touches no view. I log the payload's class instead of its content, since it could be anything, including chat text. If some sender routinely posts a number with no branch, the warning would repeat, so the senders still have to be checked for that.

A test should pin down that code 5 gives both the tip and a warning containing the code, that code 7 gives a warning and no tip, and that an unrecognised message number gives a warning and still reaches `super.handleMessage`. It should also send an unrecognised message with a null payload, which must log a null class name and not throw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import app.common.ActivityStack
 import app.dialog.FileHelper
@@ -25,13 +26,20 @@
         when (msg.what) {
             8 -> {
                 // 播放状态告警
-                val playWarnMessage = when (msg.obj as Int) {
+                val errorCode = msg.obj as Int
+                val playWarnMessage = when (errorCode) {
                     1 -> "播放失败"
                     2 -> "暂停失败"
                     3 -> "恢复失败"
                     4 -> "停止失败"
                     5 -> "快进/快退失败"
                     else -> null
+                }
+                // Codes without a text above show no tip, so the log is their only trace.
+                if (playWarnMessage != null) {
+                    Log.w(LOG_TAG, "Playback failure $errorCode ($playWarnMessage), ${describePlayback()}")
+                } else {
+                    Log.w(LOG_TAG, "Unknown playback failure $errorCode, no tip shown, ${describePlayback()}")
                 }
                 playWarnMessage?.let {
                     activity.showTip(it, false)
@@ -178,10 +186,30 @@
                     ScreenUtils.dp2px(activity, if (ActivityStack.isTablet(activity)) 200.0f else 70.0f).toInt()
                 FileHelper.dismissLoading(activity)
             }
+
+            else -> {
+                // Uses only the message itself, as it may arrive before the views are ready. The
+                // payload is logged by class, not by content.
+                Log.w(
+                    LOG_TAG,
+                    "Unhandled message ${msg.what}, arg1=${msg.arg1}, arg2=${msg.arg2}, " +
+                        "obj=${msg.obj?.javaClass?.simpleName}"
+                )
+            }
         }
 
         // Reached for every message, including unhandled codes, except the early return in message
         // 3.
         super.handleMessage(msg)
     }
+
+    // Playback state for the failure logs; seekBar and duration are in milliseconds.
+    private fun describePlayback(): String =
+        "seekBar=${activity.binding.seekBar.progress}, duration=${activity.duration}, " +
+            "cached=${activity.isCached}, seeking=${activity.isSeeking}, " +
+            "progressLocked=${activity.isProgressLocked}, ended=${activity.isEnded}"
+
+    private companion object {
+        const val LOG_TAG = "PlayMessageHandler"
+    }
 }
